The sheath layer writes into item stacks while it draws. For an Arrancar client player it stores colour 2 on the player's own sheath item every frame, so the stored colour is overwritten by rendering. For every other entity it builds a brand-new sheath stack each frame just to hold colour and position. A sheath colour outside 0 to 2 also makes the texture lookup fail.

Drawing should leave every item stack untouched and stop creating throwaway stacks. Any stored colour should draw the nearest valid texture. What appears on screen for valid data must not change.

The render method sorts entities into two kinds. A client player takes the sheath stack from the capability. Any other entity gets a default sheath chosen by what it holds, what type it is and which hand it favours. Both paths then draw from a single `sheathStack`. That stack's sheathed blade, position and colour come from `ItemSheath` getters in the draw block: `getSheathedZan`, `getSheathPosition` and `getSheathColour`.

The trouble is how the colour and position overrides reach that draw block: they are written into the stack first. For a player whose capability says `isArrancar()`, the code calls `setSheathColour(sheathStack, 2)` on the stack returned by `props.getSheathItem()`. That is probably the stack the capability keeps, not a copy. So a render pass overwrites the player's stored sheath colour every frame. If the player later stops being Arrancar, the sheath probably keeps drawing in colour 2 until something resyncs it. The stored colour the player had is also gone on that side.

For other entities the code does `new ItemStack(BleachItems.sheath.get())` on every call, even when `render` ends up false. It then calls `setSheathColour` or `setSheathPosition` on that stack just so the draw block can read the values back. The comment there says so outright: nothing carries over between frames. Building and tagging a stack per entity per frame only to pass two integers a few lines down is wasteful. It also makes the data flow hard to follow.

The third weakness has its own comment. `sheathTex` has three entries and is indexed directly by `getSheathColour(sheathStack)`. A stored colour of 3, or a negative one, throws in the middle of a render call.

I want the draw block to read colour and position from two local ints. `sheathStack` then serves only as the source of the sheathed blade and of the non-overridden defaults. Both start at 0 and are filled in by each branch.

In the player branch, `sheathStack` is still taken from `props.getSheathItem()` exactly as now, so the "still read either way" comment stays true. When that stack is not empty, I cast its item once. Colour becomes 2 for Arrancar and otherwise the stored colour, and position is the stored position. Nothing is written.

In the other branch, the hollow-active check and the Arrancar check now only set a local `hollowColour` flag instead of writing colour 2. After the Shinigami check, `sheathStack` is pointed at a shared default stack. Colour is taken as 2 when the flag is set and otherwise from that stack. Position is 1 for a left-handed entity and otherwise the default stack's position.

The shared default is a single `ItemStack` field on the layer. It starts as the empty stack and is replaced by a real sheath stack the first time a non-player needs one. I make it lazily rather than at field initialisation. The layer is built while renderers are being set up, and relying on the registry object already being filled at that moment is fragile. The empty check doubles as the "not made yet" test.

Because the layer only reads from this stack, it keeps the item's defaults, just like the fresh stack did. So right-handed entities keep the same position and non-hollow entities keep the same default colour. `getSheathedZan` on it also returns what it returned on a fresh stack, so the hilt behaves as before for mobs. This rests on the three getters only reading the stack. That is probably so, but it should be checked in `ItemSheath`. A getter that created a default tag would still leave default values, so the result would not change.

I considered a single "colour override" value resolved inside the draw block from `sheathStack`. That would keep the colour decision split across the two branches and the draw block. Setting finished values in each branch keeps the decision next to its reason: Arrancar capability, held blade, entity type, handedness. The draw block then stays a pure consumer. I also keep `sheathStack` in the outer scope rather than moving the blade lookup into the branches. That leaves the `if (!sheathStack.func_190926_b())` guard and the `zanStack` line in the draw block exactly as they are, with no re-indentation of the drawing code.

For the texture, a small static helper clamps the index into the array bounds: below 0 picks the first texture, above 2 picks the last. Valid colours 0, 1 and 2 map exactly as before. The comment on `sheathTex` and the comment over the lookup both get updated, since "would overrun" is no longer true.

Two examples. First, a right-handed Arrancar client player whose sheath stores colour 0, with render flag 1 on. Today the stack is rewritten to colour 2, the third texture is drawn, and the stored colour is now 2. With the new lines, `colour` is 2 and the third texture is drawn, but the stack still says 0. For a non-Arrancar player the stack's own 0 is used and the first texture is drawn.

Second, a left-handed `EntityShinigami` holding nothing. Today a new stack is created, `render` becomes true, position 1 is written into it, and the default colour is read back. With the new lines, the shared default is read, `position` is 1 by the `HandSide.LEFT` test, and `colour` is the default's colour. Nothing is allocated after the first frame. Finally, a stored colour of 3 throws on the array today, and with the new lines it draws the third texture.

The file's header comment also says other entities get a new default sheath each frame. That becomes false, so I rewrite it to say they share one untouched default and that no stack is written while rendering. The player-facing visible behaviour is unchanged for valid data. The only change a caller could notice is that the player's sheath item no longer has colour 2 forced into it by the renderer. The layer is constructed with a renderer the same way, so registration stays as it is.

A test should pin down three things. An Arrancar player's sheath stack must keep its stored colour after a render while the third texture is chosen. Rendering a left-handed mob must not change the default sheath's position or colour. Colours -1 and 3 must select the first and third textures without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a sword sheath on a biped entity, plus a tinted hilt when a blade is stored in it. Client
  * players take the sheath item, its visibility and colour from their capability data. Other
- * entities get a new default sheath each frame, coloured and placed by what they hold, what type
- * they are and which hand they favour. The sheath model then copies the parent model's state and
+ * entities read one shared default sheath and are coloured and placed by what they hold, what
+ * type they are and which hand they favour. Colour and position are worked out in local values,
+ * so no item stack is written to while rendering. The sheath model then copies the parent
+ * model's state and
  * pose. The hilt is drawn first, then the sheath, whose texture is picked by its colour index.
  */
 package elronor.bleach_kd.player.layers;
@@ -42,9 +44,15 @@
 	 * Each layer instance keeps one sheath model and reconfigures it on every render call.
 	 */
 	protected BipedModel<T> modelZan = new ModelZanSheath<>(0.0F);
+	/**
+	 * Default sheath for entities that carry none of their own. It is made on first use and only
+	 * read afterwards, so its colour, position and sheathed blade stay at the item's defaults.
+	 */
+	private ItemStack defaultSheath = ItemStack.field_190927_a;
 	private static final ResourceLocation zanHiltTex = new ResourceLocation("bleach_kd", "textures/models/layers/zan_sheath_hiltb.png");
 	/**
-	 * The index is the sheath colour, 0 to 2; colour 2 selects the third texture.
+	 * The index is the sheath colour, 0 to 2; colour 2 selects the third texture. Other values are
+	 * clamped to the nearest texture when looked up.
 	 */
 	private static final ResourceLocation[] sheathTex = { new ResourceLocation("bleach_kd", "textures/models/layers/zan_sheath1b.png"), new ResourceLocation("bleach_kd", "textures/models/layers/zan_sheath2b.png"),
 			new ResourceLocation("bleach_kd", "textures/models/layers/zan_sheath3b.png") };
@@ -60,6 +68,10 @@
 			ItemStack sheathStack = ItemStack.field_190927_a;
 			ItemStack zanStack = ItemStack.field_190927_a;
 			boolean render = true;
+			// The sheath's look is gathered into these instead of being written onto a stack, so
+			// rendering never changes an item.
+			int colour = 0;
+			int position = 0;
 			if (entitylivingbaseIn instanceof ClientPlayerEntity) {
 				// A missing capability falls back to a fresh default object, so the later calls
 				// never see null.
@@ -71,40 +83,43 @@
 					// either way.
 					render = props.getRenderActive(1);
 					sheathStack = props.getSheathItem();
-					// For Arrancar players, colour 2 is set on the returned sheath stack each
-					// frame, whatever colour it had.
-					if (props.isArrancar() && !sheathStack.func_190926_b()) {
-						((ItemSheath) sheathStack.func_77973_b()).setSheathColour(sheathStack, 2);
+					if (!sheathStack.func_190926_b()) {
+						ItemSheath sheath = (ItemSheath) sheathStack.func_77973_b();
+						// Arrancar players are drawn in colour 2 whatever colour their sheath
+						// stores; the stored colour itself is left alone.
+						colour = props.isArrancar() ? 2 : sheath.getSheathColour(sheathStack);
+						position = sheath.getSheathPosition(sheathStack);
 					}
 				}
 			} else {
 				// Other entities get a default sheath decided by what they are and what they hold
 				render = false;
-				// A new stack is built on every call, so none of the colour or position settings
-				// below carry over between frames.
-				sheathStack = new ItemStack(BleachItems.sheath.get());
+				// Colour 2 is only noted here; the shared default sheath is never written to.
+				boolean hollowColour = false;
 				ItemStack heldMain = entitylivingbaseIn.func_184586_b(Hand.MAIN_HAND);
 				if (!heldMain.func_190926_b() && heldMain.func_77973_b() instanceof ItemZanpakuto) {
 					render = true;
 					// A hollow-active value of exactly 1 on the held blade turns the sheath to
 					// colour 2.
 					if (((ItemZanpakuto) heldMain.func_77973_b()).getHollowActive(heldMain) == 1) {
-						((ItemSheath) sheathStack.func_77973_b()).setSheathColour(sheathStack, 2);
+						hollowColour = true;
 					}
 				}
 				// Arrancar always show the sheath, in colour 2, even when they hold no blade.
 				if (entitylivingbaseIn instanceof EntityArrancar) {
 					render = true;
-					((ItemSheath) sheathStack.func_77973_b()).setSheathColour(sheathStack, 2);
+					hollowColour = true;
 				}
 				if (entitylivingbaseIn instanceof EntityShinigami) {
 					render = true;
 				}
-				// Left-handed entities use position 1; right-handed ones keep the stack's default
+				// Every such entity reads the same untouched default sheath.
+				sheathStack = this.getDefaultSheath();
+				ItemSheath sheath = (ItemSheath) sheathStack.func_77973_b();
+				colour = hollowColour ? 2 : sheath.getSheathColour(sheathStack);
+				// Left-handed entities use position 1; right-handed ones keep the default sheath's
 				// position.
-				if (entitylivingbaseIn.func_184591_cq() == HandSide.LEFT) {
-					((ItemSheath) sheathStack.func_77973_b()).setSheathPosition(sheathStack, 1);
-				}
+				position = entitylivingbaseIn.func_184591_cq() == HandSide.LEFT ? 1 : sheath.getSheathPosition(sheathStack);
 			}
 
 			if (render) {
@@ -118,7 +133,7 @@
 					sheathModel.func_178719_a(false);
 					sheathModel.field_78115_e.field_78806_j = true;
 					sheathModel.hideHilt(zanStack.func_190926_b());
-					sheathModel.setLocation(((ItemSheath) sheathStack.func_77973_b()).getSheathPosition(sheathStack));
+					sheathModel.setLocation(position);
 
 					// The parent model's state is copied before the angles are set, so the sheath
 					// follows the entity's pose.
@@ -132,8 +147,8 @@
 						float[] hiltColour = BleachLib.getColour3F(((ItemZanpakuto) zanStack.func_77973_b()).getHiltColour(zanStack));
 						sheathModel.func_225598_a_(matrix, builderHilt, packedLightIn, OverlayTexture.field_229196_a_, hiltColour[0], hiltColour[1], hiltColour[2], 1.0F);
 					}
-					// A colour index outside 0 to 2 would overrun the three-texture array.
-					IVertexBuilder builderSheath = bufferIn.getBuffer(RenderType.func_228638_b_(sheathTex[((ItemSheath) sheathStack.func_77973_b()).getSheathColour(sheathStack)]));
+					// Colour indexes outside 0 to 2 are clamped to the nearest of the three textures.
+					IVertexBuilder builderSheath = bufferIn.getBuffer(RenderType.func_228638_b_(getSheathTexture(colour)));
 					builderSheath.func_227885_a_(1.0F, 1.0F, 1.0F, 1.0F);
 					sheathModel.func_225598_a_(matrix, builderSheath, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -141,4 +156,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the shared default sheath, making it on first use. Callers only read from it, so it
+	 * keeps the item's default colour, position and sheathed blade.
+	 */
+	private ItemStack getDefaultSheath() {
+		if (this.defaultSheath.func_190926_b()) {
+			this.defaultSheath = new ItemStack(BleachItems.sheath.get());
+		}
+		return this.defaultSheath;
+	}
+
+	/**
+	 * Picks the sheath texture for a colour index. Values below 0 use the first texture and values
+	 * above 2 use the last, instead of running off the array.
+	 */
+	private static ResourceLocation getSheathTexture(int colour) {
+		return sheathTex[Math.max(0, Math.min(colour, sheathTex.length - 1))];
+	}
 }
